The auto-scroll banner only reports a theme color for items that carry their own themeColor. When a page without one comes up, the listener hears nothing, so the screen keeps the previous item's color. Swiping to or from such a page also gives no blend, and the color jumps later. Please let a screen choose a default color that stands in for items without one, both at rest and while blending, and let it withdraw that choice. Choosing it while such an item is already showing should take effect at once where possible. Screens that choose no default must see no difference.

The theme callback in onBannerPageScrolled serves a host that tints its surroundings to match the banner. It looks up the item at position % adapter.getRealCount(), and if that item's themeColor is null it returns without calling the listener. When the offset is not 0 it also reads the item at position + 1, and returns if that one has no color either. So a single item without a color silences the callback in three situations: while resting on it, while swiping towards it, and while swiping away from it.

Silence is not neutral for the listener. It has no way to tell "nothing changed" from "this page has no color", so it keeps whatever it was last told. The page on show then sits against a tint that belongs to a different item. The only remedies a host has today are to fill in themeColor on every entity before handing the list over, or to track pages itself, which repeats work this banner already does.

Take a list of two items, the first with "#FF0000" and the second with a null themeColor. At position 0 with offset 0 the listener gets red. At position 0 with offset 0.25 the current color parses, the next one is null, and the method returns. At position 1 with offset 0 the first check returns. The host stays red for the whole stay on the second item.

With a default of opaque blue, 0xFF0000FF, the same three calls give red, then the blend, then blue. At offset 0.25 the existing channel arithmetic yields red 191, green 0 and blue 63, which is exactly the example its comment already works through. On the way back, position 1 with offset 0.5 wraps to item 0 through the modulo and mixes blue towards red, where today nothing is sent.

I want the default to be optional and absent at first. The banner is already used in a member center screen and a recommend dialog, and neither should start receiving colors it never received before. That rules out a built-in color such as white or transparent. It also rules out a plain int field with a magic "unset" value, because every int is a legal color, and 0 is simply transparent. A boxed Integer that is null until someone sets it says this without taking any color away from callers.

The substitution belongs in one place. A small resolver takes a pager position, applies the modulo, and returns the parsed color, the default, or null when neither exists. The reporting code asks it for position and, when mid-swipe, for position + 1, and keeps returning early on null. That preserves today's results when no default is set, including the order in which the two strings are parsed. The mixing and clamping can stay as they are, since they only need two ints.

The alternative of writing the default into the entities when the list arrives is tempting because onBannerPageScrolled would not change at all. I reject it because the list belongs to the caller, and the same entities may be shown elsewhere. Changing the default afterwards would also be awkward, since an item that really has that color could no longer be told apart from one that had been filled in.

There is a timing question. A screen may well choose its default after the pager has settled, for instance once its own style is known. If the setter only stored the value, the listener would hear nothing until the next movement, and a banner with one page might never move. So I remember the last scroll position and offset and, when the default changes, report again through the same reporting method. I do this only if the current item, or the next one during a swipe, really lacks a color, so a page with its own color does not trigger a redundant callback.

That remembered position has to be dropped when the list changes, otherwise the setter could speak about a page of the old list. Both setBannerData and setBannerDataAndSelect need to do it, because the latter passes a null list directly to the base implementation and skips this class's override. I use -1 for "not known". Until the pager reports a scroll for the new list, setting a default just stores it. Whether the base class scrolls promptly after new data probably depends on its own selection logic, so I make no promise beyond the next scroll report.

The refresh also has to cope with being called at odd moments, because a setter, unlike a scroll callback, can run at any time. There may be no adapter, no items, or a count of 0, and the modulo would then throw. The refresh checks those before touching the list. The scroll path itself keeps its existing expectation of at least one item once a listener is attached, and without a listener it still returns before looking at the adapter.

One trap is a host that sets the default from inside its own listener. On an item without a color the setter reports, the listener sets the same default again, and the two would call each other forever. Returning early when the value is unchanged breaks that loop, and it also means that repeating a setting causes no extra callback.

Withdrawing the default only goes back to skipping. There is no color to announce at that point, so the listener keeps the last one, just as it does today for such an item. I would state that on the method, because someone might expect a reset callback. Attaching a listener likewise sends nothing by itself, so a listener attached after the default waits for the next scroll.

Only a null themeColor counts as missing. An empty or malformed string still goes to Color.parseColor and fails there as it does now; quietly replacing bad data with the default would be a separate decision. A default with transparency passes through untouched when the page is at rest, while a blended color is opaque because Color.rgb drops alpha. Colors parsed from the items already behave that way, so I only mention it in the comment.

Tests should pin the two-item example with and without a default: no callback for the colorless page when unset, and the values above when set. They should also check that setting a default while at rest on the colorless item gives exactly one callback, that setting the same value again gives none, that setting it on an item with its own color gives none, and that after clearing, the next scroll onto the colorless item is silent. A final case should set new data and confirm that the setter does not report from the old position before a new scroll arrives.

@@ -3,7 +3,8 @@
  * loaded by URL or an SVGA animation decoded from URL, chosen per item by picTypeId, with 1
  * selecting the animated case. While pages scroll, it reports a theme color to a listener,
  * blending the themeColor strings of the current and next items channel by channel by the scroll
- * offset. itemViews keeps the last view bound at each position and is resized whenever new data is
+ * offset. Items without a themeColor are skipped, unless a default theme color is set to stand in
+ * for them. itemViews keeps the last view bound at each position and is resized whenever new data is
  * set. Detaching from the window drops the item views and the pager and adapter references.
  */
 package com.talreren.business.widget.scrollbar;
@@ -42,6 +43,23 @@
 public class ZAAutoScrollBanner extends AutoScrollBanner<BannerEntity> {
 
     public ThemeChangeListener themeChangeListener;
+
+    /**
+     * Stands in for items that have no themeColor. Null means no default is set, because every int
+     * is a valid color.
+     */
+    private Integer defaultThemeColor;
+
+    /**
+     * Pager position of the last scroll callback, or -1 while none has arrived for the current
+     * data.
+     */
+    private int scrolledPosition = -1;
+
+    /**
+     * Offset that came with scrolledPosition.
+     */
+    private float scrolledOffset;
 
     /**
      * Sized to the item count with null slots, because createItemView stores into it with set,
@@ -203,22 +221,45 @@
     @Override
     public void onBannerPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onBannerPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Remembered so that a default theme color set later can be reported for this page.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        reportThemeColor(position, positionOffset);
+    }
+
+    /**
+     * Returns the item's own theme color, else the default one, else null when neither exists.
+     */
+    private Integer resolveThemeColor(int position) {
         // The pager position is reduced modulo the item count to find the item, which requires at
-        // least one item. An item with no themeColor produces no callback.
-        if (themeChangeListener == null || adapter.items.get(position % adapter.getRealCount()).themeColor == null) {
+        // least one item.
+        String themeColor = adapter.items.get(position % adapter.getRealCount()).themeColor;
+        if (themeColor == null) {
+            return defaultThemeColor;
+        }
+        return Color.parseColor(themeColor);
+    }
+
+    private void reportThemeColor(int position, float positionOffset) {
+        if (themeChangeListener == null) {
+            return;
+        }
+        // An item with no themeColor produces no callback unless a default is set.
+        Integer currentThemeColor = resolveThemeColor(position);
+        if (currentThemeColor == null) {
             return;
         }
         // An offset of 0 means the page has settled, so that item's color is sent unblended.
         if (positionOffset == 0) {
-            themeChangeListener.onThemeColorChanged(Color.parseColor(adapter.items.get(position % adapter.getRealCount()).themeColor));
+            themeChangeListener.onThemeColorChanged(currentThemeColor);
         } else {
-            int currentColor = Color.parseColor(adapter.items.get(position % adapter.getRealCount()).themeColor);
+            int currentColor = currentThemeColor;
             // The next index wraps around, so with 4 items, position 3 blends toward item 0.
-            String nextThemeColor = adapter.items.get((position + 1) % adapter.getRealCount()).themeColor;
+            Integer nextThemeColor = resolveThemeColor(position + 1);
             if (nextThemeColor == null) {
                 return;
             }
-            int nextColor = Color.parseColor(nextThemeColor);
+            int nextColor = nextThemeColor;
             // Each channel is a linear mix of the two colors. For example, red #FF0000 toward blue
             // #0000FF at offset 0.25 gives red 191, green 0 and blue 63. Alpha is dropped, because
             // Color.rgb builds an opaque color.
@@ -240,8 +281,50 @@
         this.themeChangeListener = themeChangeListener;
     }
 
+    /**
+     * Sets the color reported for items without a themeColor, at rest and while blending. If such
+     * an item is already on show, the listener is told right away; otherwise the color is used
+     * from the next scroll on. As with item colors, alpha is kept only for a settled page.
+     */
+    public void setDefaultThemeColor(@ColorInt int defaultThemeColor) {
+        // An unchanged value is not reported again, so a listener may safely call this method.
+        if (this.defaultThemeColor != null && this.defaultThemeColor == defaultThemeColor) {
+            return;
+        }
+        this.defaultThemeColor = defaultThemeColor;
+        refreshDefaultThemeColor();
+    }
+
+    /**
+     * Goes back to skipping items without a themeColor. The listener is not called and keeps the
+     * last color it received.
+     */
+    public void clearDefaultThemeColor() {
+        defaultThemeColor = null;
+    }
+
+    /**
+     * Reports the color at the last known scroll position again, but only if the default color
+     * takes part in it.
+     */
+    private void refreshDefaultThemeColor() {
+        if (scrolledPosition < 0 || adapter == null || adapter.items == null || adapter.getRealCount() == 0) {
+            return;
+        }
+        int realCount = adapter.getRealCount();
+        boolean currentUsesDefault = adapter.items.get(scrolledPosition % realCount).themeColor == null;
+        // The next item matters only in the middle of a swipe.
+        boolean nextUsesDefault = scrolledOffset != 0
+                && adapter.items.get((scrolledPosition + 1) % realCount).themeColor == null;
+        if (currentUsesDefault || nextUsesDefault) {
+            reportThemeColor(scrolledPosition, scrolledOffset);
+        }
+    }
+
     @Override
     public void setBannerData(List<BannerEntity> items) {
+        // The remembered position belongs to the old list.
+        scrolledPosition = -1;
         // itemViews is resized only when a list is given, before the super call binds the pages.
         if (items != null) {
             initItemViews(items.size());
@@ -251,6 +334,8 @@
 
     @Override
     public void setBannerDataAndSelect(List<BannerEntity> items, int pendingPosition) {
+        // Forgotten here too, because a null list does not pass through setBannerData above.
+        scrolledPosition = -1;
         // A null list goes straight to the base setBannerData, which skips this class's override,
         // so itemViews keeps its old size and the banner is hidden.
         if (items == null) {
@@ -287,6 +372,11 @@
 
 
     public interface ThemeChangeListener {
+        /**
+         * Receives the color of the settled page, or a blend of two neighbouring pages during a
+         * swipe. It is not called where an item involved has no themeColor and no default theme
+         * color is set.
+         */
         void onThemeColorChanged(@ColorInt final int currentColor);
     }
 
